While essentia access is disabled, the overloaded pattern provider refuses only those pushes whose inputs hold essentia. A pattern that takes ordinary items but produces essentia is still pushed. Its essentia result is meant to come back through the provider's return inventories, and those are gated on the same essentia switch, so the result probably has nowhere to land. The crafting job then waits on output that never arrives. Pattern and batch pushes should also be refused while essentia is disabled whenever the pattern's outputs include essentia.

The mixin gates the overloaded provider on essentia in two ways. At construction it sets a gate on both return inventories, the internal one and the overflow one. Each gate is `this::essentiaEnabled`, read on every check. At push time, `pushPattern` and `pushBatch` both call `tce$refuses` with the input counters. That helper returns false straight away when the inputs are null or essentia is enabled. Otherwise it walks every `Object2LongMap.Entry<AEKey>` of every `KeyCounter` and returns true at the first `AEssentiaKey`. A refused `pushPattern` reports false and a refused `pushBatch` reports 0.

The push check therefore looks at only one side of the pattern. The gate on the return inventories presumably makes them reject essentia while access is off. That is the whole point of installing it at construction. The pattern's own outputs, though, are never examined.

Take a processing pattern with inputs of two of some item, an output of ten units of an essentia aspect, and essentia switched off. `inputHolder` has one counter holding only the item key, so `tce$refuses` finds no essentia and returns false. `pushPattern` goes on to the provider's own logic and the items go out. When the machine tries to return the essentia, the gated return inventory probably turns it away. The crafting CPU keeps the job open for ten essentia that can never be delivered through this provider. That is the stall I want to prevent. The same pattern through `pushBatch` currently pushes a batch, and it should push nothing.

The fix is to treat essentia outputs like essentia inputs. While access is disabled, a pattern whose outputs contain any `AEssentiaKey` is refused up front. That way the CPU can look elsewhere or keep waiting, rather than committing ingredients to a job this provider cannot finish. Refusing at push time matches what the file already does for inputs, and it leaves no half-done work behind.

To make that possible, `tce$refuses` has to receive the pattern as well as the counters. Both injected handlers already have `patternDetails` in their parameter lists, so passing it along costs nothing. I am splitting the check into two small helpers, one for the counters and one for the outputs, and `tce$refuses` combines them after the early return for enabled essentia. The input helper keeps the existing loop unchanged, including the comment that a single essentia key in any counter refuses the whole pattern.

For the output side I iterate `patternDetails.getOutputs()` with an enhanced for over `GenericStack` and test `output.what() instanceof AEssentiaKey`. The enhanced for works whether the API hands back an array or a list, so I do not have to depend on which one it is. I also skip null entries. A pattern whose outputs mix items and essentia is refused, just as a mixed input set already is. This needs an import of `appeng.api.stacks.GenericStack`, from the same API package the file already imports `AEKey` and `KeyCounter` from.

I considered doing the check inside the return-inventory gate instead, for example by letting essentia through while a job is pending. That would undo the meaning of the switch. The gate is there so that disabled essentia really stays out of the buffer, and `essentiaBuffer()` returns the internal return inventory, so loosening the gate loosens the buffer too. I also considered checking `patternDetails.getInputs()` instead of the counters. The counters are what actually gets pushed, and the current input logic is not wrong, so I am leaving it alone.

One edge case changes on purpose. Today null inputs mean no refusal at all, because the null test sits in the same condition as the enabled test. After the change, null inputs only mean that no essentia input is found. The output check still runs, so a pattern producing essentia is refused while access is disabled even if the holder is null. The comment that claimed null inputs never cause a refusal becomes false, so I am rewriting it to say only that null inputs hold no essentia. With essentia enabled, nothing changes: `tce$refuses` still returns false before looking at anything.

Other behaviour stays as it is. A pattern with neither essentia inputs nor essentia outputs still passes through both handlers untouched. The refusal values stay false for `pushPattern` and 0L for `pushBatch`. The construction-time gate and listener, and the overflow drop handling, are not involved.

The file header describes refusals as applying to pushes "with any essentia input". I am widening that sentence to cover essentia outputs and to give the reason, the gated return inventories. I am also updating the comment above `pushPattern` to mention outputs, so the documentation matches the behaviour.

A test should cover the cases around the new condition. With essentia disabled, a pattern with item inputs and an essentia output should be refused by `pushPattern` (false) and by `pushBatch` (0). The same pattern with essentia enabled should go through. A pattern whose only essentia is an input should still be refused while disabled, as today. An all-item pattern should never be refused. A pattern with mixed item and essentia outputs should be refused while disabled. A null input holder combined with an essentia output should also be refused while disabled, since that is the one case where the null handling really differs from before.

One thing still to confirm is that the provider's normal behaviour after a false from `pushPattern` is the usual one, so the CPU tries another provider. That is presumably how the existing input refusal already behaves, and this change relies on the same contract.

@@ -3,13 +3,15 @@
  * that class is present. Its internal return inventory serves as the essentia buffer. At
  * construction, both return inventories get a gate that reads essentiaEnabled on every check and a
  * listener that reports changes to the essentia return storage. Essentia in a separate overflow
- * return inventory is added to drops, and pattern or batch pushes with any essentia input are
- * refused while essentia is disabled.
+ * return inventory is added to drops, and pattern or batch pushes with any essentia input or any
+ * essentia output are refused while essentia is disabled, since the gated return inventories would
+ * not take that essentia back.
  */
 package com.belnorix.thaumicenergistics_ce.mixin;
 
 import appeng.api.crafting.IPatternDetails;
 import appeng.api.stacks.AEKey;
+import appeng.api.stacks.GenericStack;
 import appeng.api.stacks.KeyCounter;
 import appeng.helpers.externalstorage.GenericStackInv;
 import appeng.helpers.patternprovider.PatternProviderReturnInventory;
@@ -85,10 +87,21 @@
     }
 
     @Unique
-    private boolean tce$refuses( final KeyCounter[] inputs )
+    private boolean tce$refuses( final IPatternDetails patternDetails, final KeyCounter[] inputs )
     {
-        // Null inputs, or enabled essentia access, never cause a refusal.
-        if( inputs == null || this.essentiaEnabled() )
+        // Enabled essentia access never causes a refusal.
+        if( this.essentiaEnabled() )
+        {
+            return false;
+        }
+        return this.tce$hasEssentiaInput( inputs ) || this.tce$hasEssentiaOutput( patternDetails );
+    }
+
+    @Unique
+    private boolean tce$hasEssentiaInput( final KeyCounter[] inputs )
+    {
+        // Null inputs hold no essentia.
+        if( inputs == null )
         {
             return false;
         }
@@ -107,12 +120,28 @@
         return false;
     }
 
-    // Patterns with essentia inputs are refused while essentia access is disabled.
+    @Unique
+    private boolean tce$hasEssentiaOutput( final IPatternDetails patternDetails )
+    {
+        for( final GenericStack output : patternDetails.getOutputs() )
+        {
+            // The gated return inventories refuse essentia while access is disabled, so a pattern
+            // making essentia, even alongside items, could never hand that essentia back and the
+            // crafting job would wait on it forever.
+            if( output != null && output.what() instanceof AEssentiaKey )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Patterns with essentia inputs or essentia outputs are refused while essentia access is disabled.
     @Inject( method = "pushPattern", at = @At( "HEAD" ), cancellable = true )
     private void tce$gate( final IPatternDetails patternDetails, final KeyCounter[] inputHolder,
             final CallbackInfoReturnable<Boolean> cir )
     {
-        if( this.tce$refuses( inputHolder ) )
+        if( this.tce$refuses( patternDetails, inputHolder ) )
         {
             cir.setReturnValue( false );
         }
@@ -122,7 +151,7 @@
     private void tce$batchGate( final IPatternDetails patternDetails, final KeyCounter[] inputHolder,
             final long maxCraft, final CallbackInfoReturnable<Long> cir )
     {
-        if( this.tce$refuses( inputHolder ) )
+        if( this.tce$refuses( patternDetails, inputHolder ) )
         {
             // Nothing of the refused batch is pushed.
             cir.setReturnValue( 0L );
